A timelapse recording always starts by keeping every frame. Only after more than 4/3 of maxFrames are on disk does the spacing double, and the surplus frames are deleted again. A caller who already knows that a sparse timelapse is wanted, say every fourth frame, has no way to say so. The early frames are written and then thrown away, which costs storage writes for nothing. The strategy should accept a starting spacing for new recordings. Bad values must be rejected clearly. Recordings that are restored, and the default behaviour, must stay as they are.

Today bindRecording resets the state to fixed values: rate 1, framesBeforeNextStore 1, frameNumber -1, framesOnDisk 0. So every recording begins by storing each frame. Growth is handled later in frameStored. Once framesOnDisk passes (maxFrames * 4) / 3, rate doubles, is clamped to 2^20, and pruneFrames deletes the odd multiples of rate/2. Nothing outside the class can influence where rate starts.

Take maxFrames 10 with the current code. The threshold is 13. Frames 0 to 13 are each stored. The fourteenth stored frame is frame 13, so rate becomes 2. pruneFrames sees 13 % 2 = 1, so lastRelevant stays 13, and it deletes 1, 3, 5, 7, 9, 11 and 13. That leaves seven frames. framesBeforeNextStore becomes 2 - 13 % 2 = 1, so frame 14 is stored next. A caller who only ever wanted every fourth frame still pays for fourteen writes and seven deletes before the spacing even reaches 2. The same churn repeats before it reaches 4.

What I want is a starting spacing that bindRecording uses in place of the literal 1. The state the rest of the class runs on is already general in rate. nextFrameIndex counts down framesBeforeNextStore and rounds the final frame up to the next multiple of rate. frameStored computes the distance to the next multiple of rate. getFiles walks 0, rate, 2*rate and so on. pruneFrames starts at rate/2 and steps by rate. None of these assume that rate began at 1. So the only place that has to know about the new value is bindRecording.

I keep the value on the strategy as a field, initialRate, defaulting to 1. I expose it through a setter, a getter, and an extra protected constructor that takes it. The existing one-argument constructor is untouched, so the code that builds the strategy with just a context gets exactly today's behaviour. I considered reading the value from the Recording passed to bindRecording, next to getMaxFrames. I do not want to assume Recording carries such a setting. The spacing is really a property of how this strategy thins frames, so it belongs here.

The value must be a power of two from 1 to 2^20, and I reject anything else with an IllegalArgumentException rather than rounding. The field comment on rate already promises a power of two in that range, and the clamp in frameStored is what makes it matter. Doubling alone would keep pruneFrames correct for any start, since rate/2 after doubling is exactly the old rate. But a start of 3 doubles to 3 * 2^19, which is more than 2^20. Math.min then clamps it to 2^20, which is not a multiple of the old grid. From then on, getFiles would list names that were never written, and frameStored would aim at indices off the stored grid. Silent rounding to a nearby power of two would surprise a caller who asked for 3, so an exception is the honest answer.

I check the range first and then use Integer.bitCount(initialRate) != 1. That also covers zero and negative numbers, since the range check throws before bitCount could be fooled by the sign bit.

To make the bound shared between the setter and frameStored, I introduce a constant MAX_RATE = 1 << 20. The clamp becomes Math.min(rate, MAX_RATE). The old expression (int) Math.min(rate, Math.pow(2, 20)) compares as doubles and casts back. For every int rate it can reach, that gives the same value as the integer version. So the ceiling behaviour does not change, and the "Avoid integer overflow" comment still holds. The field comment on rate now refers to MAX_RATE instead of spelling out 2^20.

The first frame needs a moment's thought. bindRecording keeps framesBeforeNextStore at 1 and frameNumber at -1. The first nextFrameIndex therefore decrements to 0, advances frameNumber to 0, and returns 0. Index 0 is a multiple of any rate, so storing it is right whatever the initial spacing is. The following frameStored then sets framesBeforeNextStore to rate - 0 % rate, which is the full rate. I adjust the comment there to say this, because it currently only explains the -1 start.

With maxFrames 10 and an initial rate of 4, frames 0, 4, 8 and so on are returned, and the ones in between give -1. Stored frames count up to the fourteenth at index 52. There framesOnDisk 14 exceeds 13, so rate becomes 8. pruneFrames sees 52 % 8 = 4, so lastRelevant is 52. It deletes 4, 12, 20, 28, 36, 44 and 52, seven files, leaving 0, 8 through 48. framesBeforeNextStore is 8 - 52 % 8 = 4, so frame 56 is the next one stored, on the new grid. Reaching the same point from rate 1 would have written every frame from 0 to 13 and every even frame from 14 to 26 along the way.

The final-frame path also works unchanged. With rate 4 and frameNumber 9, nextFrameIndex(true) sets frameNumber to 9 + (4 - 1) = 12. That is on the grid getFiles lists, just as the existing comment describes.

Restore is deliberately unaffected. The saved JSON already carries rate, framesBeforeNextStorage and the rest, and a restored recording must continue on the grid it was stored with. So initialRate is neither written by toJson nor read by restore, and the stored format stays exactly as it is. Setting the initial spacing on a strategy only affects the next bindRecording. It never moves a recording that is already bound or restored, and the setter's documentation says so. I also extend the class comment to mention where rate starts.

One edge stays as it is today. If the initial spacing is MAX_RATE itself, the first overflow doubles and clamps back to MAX_RATE and then prunes odd multiples of rate/2. That is the same thing the current code does once it reaches the ceiling, so accepting MAX_RATE keeps the documented range rather than inventing a narrower one.

A test should pin down several things. The setter accepts 1 and 1 << 20. It rejects 0, -4, 3, 6 and 1 << 21. A default-constructed strategy binds with rate 1, which shows up as "rate": 1 in toJson, and it stores every frame. A strategy given 4, followed by frameStored after each stored index, yields 0, -1, -1, -1, 4, -1, and so on. Driving it to the fourteenth store with maxFrames 10 leaves rate 8 and framesOnDisk 7. Finally, restoring JSON with rate 2 into a strategy whose initial spacing is 16 keeps rate 2.

@@ -23,20 +23,41 @@
     /*
         Keeps every rate-th frame. When more than 4/3 of maxFrames are on disk the rate is
         doubled and the frames that are no longer multiples of the rate are deleted.
-     */
+        A new recording starts at initialRate, which is 1 unless the caller asks for a sparser
+        timelapse from the first frame on.
+     */
+
+    /** Largest spacing the rate may reach; doubling stops here to avoid integer overflow. */
+    static final int MAX_RATE = 1 << 20;
 
     private int framesBeforeNextStore;
     /**
      * Spacing between kept indices; bindRecording and frameStored keep it a power of two from 1 to
-     * 2^20.
+     * MAX_RATE.
      */
     private int rate;
+    /**
+     * Spacing that bindRecording starts a recording with; a power of two from 1 to MAX_RATE,
+     * 1 by default so every frame is kept until the first overflow.
+     */
+    private int initialRate = 1;
     private int frameNumber;
     private int maxFrames;
     private int framesOnDisk;
 
     protected TimelapseOverflowStrategy(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a strategy whose recordings keep only every initialRate-th frame from the start.
+     *
+     * @param initialRate spacing for the first frames; must be a power of two from 1 to MAX_RATE
+     * @throws IllegalArgumentException if initialRate is not such a power of two
+     */
+    protected TimelapseOverflowStrategy(Context context, int initialRate) {
+        super(context);
+        setInitialRate(initialRate);
     }
 
     /*
@@ -67,9 +88,10 @@
     public void bindRecording(Recording recording) {
         file = UrlUtils.getSubDirWithoutCreate(context, recording.getId());
         framesBeforeNextStore = 1;
-        rate = 1;
+        rate = initialRate;
         // Starts at -1 so the first nextFrameIndex gives frame 0, and framesBeforeNextStore 1 makes
-        // that frame stored.
+        // that frame stored. Frame 0 is a multiple of any rate, so this holds for every initialRate;
+        // frameStored then waits a full rate before the next stored frame.
         frameNumber = -1;
         framesOnDisk = 0;
         maxFrames = recording.getMaxFrames();
@@ -78,6 +100,32 @@
     @Override
     public String getName() {
         return OverflowStrategy.TIMELAPSE.toString();
+    }
+
+    /**
+     * Sets the spacing that the next bindRecording starts with, so a timelapse can skip frames
+     * from the start instead of storing them and pruning them later. A recording that is already
+     * bound keeps its current rate, and restore keeps the rate saved with the recording.
+     *
+     * @param initialRate a power of two from 1 to MAX_RATE; 1 keeps every frame at first
+     * @throws IllegalArgumentException if initialRate is not such a power of two
+     */
+    public void setInitialRate(int initialRate) {
+        // Powers of two keep every doubling on the grid that the MAX_RATE clamp in frameStored
+        // leaves intact; 3 would double past MAX_RATE and be clamped off its own grid.
+        if (initialRate < 1 || initialRate > MAX_RATE || Integer.bitCount(initialRate) != 1) {
+            throw new IllegalArgumentException(
+                    "Timelapse initial rate must be a power of two from 1 to " + MAX_RATE
+                            + ": " + initialRate);
+        }
+        this.initialRate = initialRate;
+    }
+
+    /**
+     * @return the spacing that the next bindRecording starts with
+     */
+    public int getInitialRate() {
+        return initialRate;
     }
 
     @Override
@@ -87,7 +135,7 @@
         // pruning leaves 7.
         if (framesOnDisk > (maxFrames * 4) / 3) {
             rate *= 2;
-            rate = (int) Math.min(rate, Math.pow(2, 20)); // Avoid integer overflow
+            rate = Math.min(rate, MAX_RATE); // Avoid integer overflow
             pruneFrames();
         }
         // Distance to the next multiple of rate: rate 2 after frame 4 gives 2, so frame 5 is
